The onboarding screens cannot tell whether a request is still running, because the view model only exposes results, so they have nothing to base a progress indicator or a disabled button on. Checking a mobile number twice in quick succession is also unreliable: a slow answer for the first number can arrive last and replace the answer for the second. Let observers see whether any onboarding request is running, including when a request fails or is cancelled. The answer to an earlier farmer check must never replace the answer to a later one. Existing calls and password results should stay as they are.

Today checkFarmerExist builds a request map, launches a coroutine on ioCoroutineScope, waits for repository.farmerExist and posts whatever comes back to farmerExistLiveData. pushPassword follows the same pattern with repository.postNewPassword and newPasswordLiveData, only on Dispatchers.IO. Neither method signals that work has started. If the repository call throws, nothing is posted at all, so an observer cannot distinguish a slow request from a dead one.

The ordering problem comes from the unconditional postValue in checkFarmerExist. Each call launches its own coroutine, and nothing ties a response to the check that is currently relevant. OnBoardActivity passes the text of its mobile number field, so a farmer who corrects a typing mistake and submits again can have two checks running. Whichever response comes back last is the one that farmerExistLiveData keeps.

Take a check for 5550100 that needs three seconds, followed one second later by a check for 5550111 that needs half a second. Under the present lines the answer for 5550111 is posted after 1.5 seconds, and the answer for 5550100 overwrites it at three seconds. With the new lines the first check gets number 1 and the second gets number 2 from newestFarmerCheck. At 1.5 seconds 2 equals 2, so that answer is posted. At three seconds 1 does not equal 2, so the older answer is dropped. requestInProgressLiveData stays true until the older call has ended too, because that call is still running.

I considered keeping the previous Job and cancelling it when a new check starts. Cancellation is cooperative, though, and if repository.farmerExist blocks rather than suspends, the old coroutine would carry on and could still post. A number compared at the moment of posting works in both cases. The comparison and the post have to happen under the same lock that hands out the numbers. Otherwise an old coroutine could pass the comparison, lose the processor while a newer check starts and finishes, and then post its stale answer after all.

For progress I want one Boolean rather than one per request, since the question a screen asks is whether it should wait. A plain flag would be wrong when two requests overlap, because the first to finish would clear it while the other is still running. A count of running requests avoids that: the value is true while runningRequests is above zero. The count changes and the value is posted inside the same lock, so the last value posted always matches the last count.

The decrement belongs in invokeOnCompletion and not in a finally block inside the coroutine. If the scope is already cancelled when launch is called, the body never runs, and neither would its finally block, which would leave the progress value stuck at true. The completion handler runs after success, after failure and after cancellation before the start. A failed request still passes its exception on as before, because I do not catch anything. The only difference is that observers see the value go to false without a new result.

On the normal path the result is posted before the coroutine completes, so observers that are active on the main thread receive the answer first and the false value afterwards. A very short request may never show true, because postValue replaces a value that has not been dispatched yet. That is harmless for an indicator. Two overlapping requests can deliver true twice, which is harmless as well. Before the first request requestInProgressLiveData has no value, and I state that in its comment so that nobody expects an initial false.

I leave the password results alone. Two password submissions may both have taken effect on the server, so hiding the first answer could hide something the screen needs to know. pushPassword therefore keeps Dispatchers.IO and still posts every answer, and it only gains the progress count through launchRequest. The public method signatures do not change, so the calls in OnBoardActivity and CreatePasswordActivity keep compiling. One limit remains: an answer that was already posted when a newer check starts may still be delivered, but the newer answer then replaces it.

A test should hold two farmer checks open, complete the second and then the first, and assert that farmerExistLiveData still holds the second answer. It should also assert that requestInProgressLiveData is true until both have ended and false afterwards. Two further cases are worth pinning down: a repository call that throws, and a request launched on a scope that is already cancelled. Both must end with false. For passwords, two completed submissions should both reach newPasswordLiveData when the main thread dispatches between them.

@@ -1,7 +1,9 @@
 /*
  * Exposes onboarding requests to the UI through LiveData: each request method launches a
  * repository call in the injected coroutine scope and posts the result to a matching LiveData that
- * observers read. onCleared cancels that scope, which also cancels the coroutines started here.
+ * observers read. A farmer check that a newer one has superseded posts no result, and
+ * requestInProgressLiveData tells whether any request is still running.
+ * onCleared cancels that scope, which also cancels the coroutines started here.
  * The logged-in farmer is read as LiveData straight from the repository.
  */
 package com.lanterel.acresquare.core.viewModel
@@ -18,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,6 +38,15 @@
     val farmerMasterLiveData = MutableLiveData<FarmerMaster>()
     val companyMasterLiveData = MutableLiveData<CompanyMaster>()
 
+    // True while a request started here is running and false once none is. It holds no value before
+    // the first request.
+    val requestInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Guards the two counters below and the posts that depend on them.
+    private val requestLock = Any()
+    private var runningRequests = 0
+    private var newestFarmerCheck = 0
+
     /**
      * This function call the farmer exist API
      *
@@ -46,11 +60,18 @@
         val farmerExistRequest = HashMap<String, String>()
         farmerExistRequest["isdCode"] = isdCode
         farmerExistRequest["mobileNumber"] = mobileNumber
-        ioCoroutineScope.launch {
+        val farmerCheck = synchronized(requestLock) { ++newestFarmerCheck }
+        launchRequest {
             val farmerExistResponse = repository.farmerExist(farmerExistRequest)
-            // postValue is used because the coroutine may run off the main thread; observers get
-            // the value on the main thread, and a second post before dispatch replaces the first.
-            farmerExistLiveData.postValue(farmerExistResponse)
+            synchronized(requestLock) {
+                // The answer to a check that a newer one has superseded is dropped.
+                if (farmerCheck == newestFarmerCheck) {
+                    // postValue is used because the coroutine may run off the main thread;
+                    // observers get the value on the main thread, and a second post before
+                    // dispatch replaces the first.
+                    farmerExistLiveData.postValue(farmerExistResponse)
+                }
+            }
         }
     }
 
@@ -66,7 +87,7 @@
         LanterelLogger.logDebug(TAG, "pushPassword")
         // This launch runs on Dispatchers.IO instead of the scope's own dispatcher but stays a
         // child of the scope, so onCleared still cancels it.
-        ioCoroutineScope.launch(Dispatchers.IO) {
+        launchRequest(Dispatchers.IO) {
             val loginResponse = repository.postNewPassword(param)
             newPasswordLiveData.postValue(loginResponse)
         }
@@ -79,4 +100,28 @@
         return repository.getFarmerByIdFromLocal()
     }
 
+    /**
+     * Launches a request in the injected scope and counts it as running until it ends
+     *
+     * @param context Added to the scope's own context
+     * @param request Repository call and the posting of its result
+     */
+    private fun launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        changeRunningRequests(1)
+        // The completion handler also runs when the request fails or is cancelled before its body
+        // starts, so the count always goes back down.
+        ioCoroutineScope.launch(context, block = request)
+            .invokeOnCompletion { changeRunningRequests(-1) }
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        synchronized(requestLock) {
+            runningRequests += change
+            requestInProgressLiveData.postValue(runningRequests > 0)
+        }
+    }
+
 }
